The daily cough report loads once, when the screen is created. Someone who opens a warning or a unit, or locks the device overnight, comes back to the same houses, warning count and date label, even after the report day has rolled over at 07:00. Please make the screen bring itself up to date whenever the user returns to it: current report window, fresh count and houses, each house listed once. Rows from an earlier day must not stay under a new date. If the alarm setting had not loaded before, returning should try it again.

The loading chain has a single starting point today. onCreate takes the farm and company, builds the request for cough_alarm_value and sends it. The daily query goes out once the thresholds have been parsed and written to the legend. Nothing in that chain runs again while the activity stays alive, so everything on the screen is as old as the moment it was created.

That matters because this screen is a hub. Button taps mostly open another screen, and coming back from one of them resumes this same activity with its old label, old count and old rows. Feedback given on a warning in the meantime probably lowers the seven-day count on the server, but the number here does not move until the user leaves and enters again.

The date is the sharper half of the problem. showDate moves the date back a day when getHours is below 7 and stores the result in previousDate, which is also what the daily query and the unit detail screen receive. Suppose the screen is opened at 09:00 on the 15th and the device is locked until 08:00 on the 16th. Under the present lines previousDate is still the 15th, so the label and any unit opened from a row are a day behind. With a refresh on return, showDate runs again, previousDate becomes the 16th and the query asks for that day.

I want the hook to be onRestart rather than onResume. onResume also fires right after onCreate, so it would double the first load unless I tracked the first pass with a flag. onRestart runs only when the activity has been stopped and is coming back, which covers both returning from another screen and unlocking the device. It does not cover a screen that stays lit in front of the user across 07:00; that would need a timer, and I leave it out because the need is about returning.

Once the daily query can run more than once, the way its answer is stored becomes wrong. The present code appends a non-empty list to mData and clears only when the answer is empty. With three houses, the first answer gives three rows, and a second answer with the same three houses would give six. The new code clears mData first and then adds whatever arrived, so the second answer gives three again, and a null or empty list still leaves the screen with no rows. I put that in one small method, showHouses, together with notifyDataSetChanged and the height helper, because the return path needs the same steps.

That second use is for the day change. If the window moves while the old rows are still there, a tap before the answer arrives would open a unit from yesterday's list with today's date, and if the request failed the old houses would sit under the new label indefinitely. So showDate now reports whether the end date differs from the previous one, and onRestart empties the list when it does. Coming back at 06:30 on the 16th gives the 15th again, so nothing is cleared and the rows stay in place until the fresh answer replaces them, which avoids a needless flicker.

The alternative for the request itself is to repeat the whole chain, setting first and report second. I prefer not to when the thresholds are already in hand. It costs an extra request, and a setting that then parses to null would leave coughAlarmValue null with rows still on screen, while the unit rows read its getters directly as they draw. So on return I go straight to the daily query when this screen already has its thresholds, and ask for the setting only when it has not.

Deciding whether it has them needs care, because coughAlarmValue is public static and survives the activity. A non-null value may be left over from an earlier visit, in which case this instance's legend has never been filled. An instance field, mSettingReady, set where the legend is written, answers that question. I still check the static for null beside it, since another parse can overwrite it. The static stays public and unchanged, because the detail screen and the line chart compare against it too.

When the first setting request fails or yields nothing usable, the list currently never loads for the life of the screen. With the fallback in onRestart a return tries it again, and the normal path then sends the daily query. The comment beside that query says the list never loads, so it has to be reworded, as does the one on previousDate.

A test should pin down that two identical daily answers leave one row per house, and that an empty answer after a full one leaves none. It should also check that a return after the setting has parsed sends one daily query and no setting request, while a return without it sends the setting request. The day change is harder, since showDate reads the device clock; setting previousDate to an older day before restarting the activity should be enough to see the rows cleared and the new date sent.

@@ -5,7 +5,9 @@
  * and only when that setting parses does setAppSetting send the daily query for the farm and the
  * date that showDate picked. queryCoughDaily then fills mData, the list the adapter shares, and
  * refreshes it. Button taps arrive through onViewClicked, which the view binding wires up, and
- * each one opens another screen or closes this one.
+ * each one opens another screen or closes this one. When the user comes back, onRestart moves the
+ * report window to the current day and asks for the daily report again, or for the setting if this
+ * screen has not parsed it yet.
  */
 package com.brireno.smartpig.module.input.cough;
 
@@ -74,10 +76,16 @@
      */
     public static CoughAlarmValue coughAlarmValue;
     /**
-     * End date of the report window, set by showDate. It is sent as dailyDate both in the daily
-     * query and to the unit detail screen.
+     * End date of the report window, set by showDate when the screen is built and again each time
+     * the user comes back to it. It is sent as dailyDate both in the daily query and to the unit
+     * detail screen.
      */
     String previousDate;
+    /**
+     * True once this screen has parsed the alarm thresholds and filled the legend. The static
+     * coughAlarmValue alone cannot tell, since it may be left over from an earlier visit.
+     */
+    private boolean mSettingReady;
 
     @Override
     protected void initView() {
@@ -114,6 +122,26 @@
         farmInfo = IAppState.Factory.build().getFarmInfo();
         companyInfo = IAppState.Factory.build().getCompanyInfo();
 
+        loadAlarmSetting();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (showDate()) {
+            // The rows belong to the window shown before; a tap on one would send the new date
+            // with an old unit, so they go before the new report arrives.
+            showHouses(null);
+        }
+        if (mSettingReady && coughAlarmValue != null) {
+            queryCoughDaily();
+        } else {
+            // The thresholds never arrived; setAppSetting sends the daily query once they do.
+            loadAlarmSetting();
+        }
+    }
+
+    private void loadAlarmSetting() {
         List<String> list = new ArrayList<>();
         list.add("cough_alarm_value");
         AppSettingsConfigReq settingsConfigReq = new AppSettingsConfigReq();
@@ -161,7 +189,11 @@
         }
     }
 
-    private void showDate() {
+    /**
+     * Sets the report window to the current report day and shows it. Returns true when the end
+     * date differs from the one held before.
+     */
+    private boolean showDate() {
         // the daily report runs from 07:00 to 07:00, so before 07:00 the previous day is shown
         Date date = new Date();
         // getHours reads the device's local time. Example: at 06:30 on the 15th the date becomes
@@ -170,12 +202,15 @@
         if (date.getHours() < 7) {
             date = DoDate.getNextDate(date, -1);
         }
-        previousDate = DoDate.getFormatDateNYR(date);
+        String endDate = DoDate.getFormatDateNYR(date);
+        boolean moved = !endDate.equals(previousDate);
+        previousDate = endDate;
         String nextDate = DoDate.getFormatDateNYR(DoDate.getNextDate(date, -1));
         // substring(5) drops the first five characters of each formatted date before it goes into
         // the label.
         String mDate = String.format("%s 07:00 至 %s 07:00", nextDate.substring(5), previousDate.substring(5));
         txtRecordTime.setText("数据更新  " + mDate);
+        return moved;
     }
 
     private void queryCoughDaily() {
@@ -201,8 +236,10 @@
                         txtNormal.setText("正常" + coughAlarmValue.getNormal_min() + "-" + coughAlarmValue.getNormal_max());
                         txtMiddle.setText("中危" + coughAlarmValue.getMedium_min() + "-" + coughAlarmValue.getMedium_max());
                         txtHigh.setText("高危" + coughAlarmValue.getHigh_min() + "-" + coughAlarmValue.getHigh_max());
-                        // The daily report is fetched only after the thresholds are shown, so when
-                        // there is no usable setting the list never loads.
+                        mSettingReady = true;
+                        // The daily report is fetched only after the thresholds are shown, so
+                        // without a usable setting the list stays empty until a return to the
+                        // screen finds one.
                         queryCoughDaily();
                     } else {
                         // Fixed legend, used when the JSON yields no object; no daily query
@@ -225,16 +262,20 @@
             } else {
                 txtWarningTitleNum.setText("0");
             }
-            if (coughDaily.getList() != null && coughDaily.getList().size() > 0) {
-                // Returned houses are appended to whatever mData already holds; a null or empty
-                // list clears it instead.
-                mData.addAll(coughDaily.getList());
-            } else {
-                mData.clear();
-            }
-            mAdapter.notifyDataSetChanged();
-            // Runs after notifyDataSetChanged, so the helper sees the updated rows.
-            Tools.setListViewHeight(mContext, lvItem);
-        }
+            showHouses(coughDaily.getList());
+        }
+    }
+
+    /**
+     * Replaces the rows with the given houses; null or an empty list leaves no rows.
+     */
+    private void showHouses(List<CoughDailyHouse> houses) {
+        mData.clear();
+        if (houses != null) {
+            mData.addAll(houses);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Runs after notifyDataSetChanged, so the helper sees the updated rows.
+        Tools.setListViewHeight(mContext, lvItem);
     }
 }
